On the invite page, the only way to pass on the invite code is through the two WeChat buttons. Someone who wants to send it by SMS or in another app has to read it off the screen and retype it.

Tapping the code should copy it to the clipboard and briefly confirm this, or say that there is no code yet.

The copied text and both WeChat messages must carry the code the page is showing. Today the messages can still quote the cached one after the server has supplied a newer one. An empty server reply should not blank the code.

The header shows the invite code in tv_invite_code, and that text view has nothing but its text set on it. The tappable parts around it are the layouts, weixinLayout and pengyouLayout, which get click listeners. So a user who wants to hand the code to a friend by some other channel has to memorise or retype it, which is awkward for a value whose whole purpose is to be passed on.

Before adding a copy action I have to settle which code gets copied, because the page has two sources for it. At start the text view takes APPlication.getApplication().getUserz().getInvite(), the value held on the app's user. Later the getInvite callback puts jsonObject.getString("data") into the same text view when FilterR does not flag the reply. That branch writes to the view and to nothing else, so the user object keeps whatever it had.

Both share handlers build their message from getUserz().getInvite() at the moment of the click. They therefore quote the cached value even when the header has moved on. Suppose the cached code is A100 and the server answers B200. Under the present lines the header reads B200 while the message still ends in A100 and the closing bracket. If I add copying from the header and leave the messages alone, one page gives out two different codes depending on which control is tapped.

So I want one value that the header, the clipboard and both messages share. I add a String field, inviteCode, and a small method, showInvite, that stores the code and writes it into the header together. Both the initial fill and the server callback go through it, which means the field and the text cannot drift apart. With the same example, the header reads B200, a tap copies B200, and both messages end in B200.

An alternative is to write the server's code back onto the user object and let the handlers go on reading it from there. That reaches beyond this page: the user object is probably read elsewhere and may be persisted, and I would have to check that it can be set at all. Another is to read the text back out of the view whenever it is needed. It works, but it makes a widget the store for data, and a null code would turn into an empty string on the way. A field is plainer and keeps the effect local to this screen.

The field does raise one new concern. If the server answers with an empty data string, the present code blanks the header, but the messages survive because they use the cached value. Once everything follows the shown code, an empty reply would empty the messages as well. For cached A100 and an empty data string, the header goes blank today; with the new condition the reply is skipped, and the header, the clipboard and the messages all stay at A100. I trim only for the test, so a reply of pure spaces is skipped too, while any other reply is shown exactly as received.

The remaining failure paths need no special handling. If FilterR flags the reply, the branch is not entered and the code from the user object stays in use. If reading data throws, the exception is caught and printed before showInvite is reached, so the field keeps its earlier value. A tap that comes before the reply arrives copies the cached code, which is precisely what the header shows at that moment.

The copy itself belongs in copyInvite. When inviteCode is null or blank, it shows 暂无邀请码 and leaves the clipboard alone, because overwriting something the user copied earlier with nothing would be worse than doing nothing. Otherwise it places the code as plain text and shows 邀请码已复制. I copy the bare code and not the promotional sentence, since the likely use is pasting it into a registration field or a message the user writes personally.

A null cached code deserves a word. The text view renders null as blank, and string concatenation in the messages yields the word null, both before and after this work. Copying treats it as having no code. I leave the message wording for that case alone, because deciding what to send without any code is a separate question.

ClipData and android.content.ClipboardManager need API level 11. I expect the project already targets at least that, but the minimum SDK setting still has to be checked. The older android.text.ClipboardManager would cover lower levels, yet it is deprecated, and I would not choose it without a need. The click listener follows the anonymous View.OnClickListener style that the share layouts use. Nothing on the screen hints that the code can be tapped; such a hint would belong in the layout resource, and I keep it out of this step.

The page is opened from Distributor_Show_Activity and Fragment_Tab4 through IntentUtils.openActivity with just the class, so neither needs to change. The getInvite method keeps its name and signature, and the new methods are private. What users notice is the tap to copy with its two short notices, the messages following the shown code, and the header no longer going blank on an empty reply.

A test should pin the agreement between the outputs. With A100 cached and B200 returned, the header, the clipboard after a tap, and the text given to each share button should all hold B200. With an empty or flagged reply, all of them should hold A100. With no cached code and no usable reply, a tap should leave the earlier clipboard content untouched and show the notice that there is no code.

@@ -8,6 +8,8 @@
  */
 package com.albelix.botostar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -68,6 +71,11 @@
 	 * Kept as a field so getInvite's callback can write the server's invite code into the header.
 	 */
 	View headview;
+	/**
+	 * The invite code the header is showing. Set only through showInvite; the copy action and both
+	 * share messages read it.
+	 */
+	private String inviteCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,16 @@
 		// overwrite it.
 		headview = APPlication.getApplication().getAppLayoutInflater()
 				.inflate(R.layout.distributor_share, null);
-		((TextView) headview.findViewById(R.id.tv_invite_code))
-				.setText(APPlication.getApplication().getUserz().getInvite());
+		showInvite(APPlication.getApplication().getUserz().getInvite());
+		// Tapping the code copies it, so it can also be passed on outside WeChat.
+		headview.findViewById(R.id.tv_invite_code).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						copyInvite();
+					}
+				});
 		((LinearLayout) headview.findViewById(R.id.weixinLayout))
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -108,8 +124,7 @@
 										"邀请你加入星驰养车，享受便捷的汽车生活服务！",
 										ShareUtil.SHARE_URL,
 										"快速优惠下单体验车生活商城，上门洗车保养，预约维修等。(优惠邀请码："
-												+ APPlication.getApplication()
-														.getUserz().getInvite()
+												+ inviteCode
 												+ ")");
 					}
 				});
@@ -124,8 +139,7 @@
 										"邀请你加入星驰养车，享受便捷的汽车生活服务！",
 										ShareUtil.SHARE_URL,
 										"快速优惠下单体验车生活商城，上门洗车保养，预约维修等。(优惠邀请码："
-												+ APPlication.getApplication()
-														.getUserz().getInvite()
+												+ inviteCode
 												+ ")");
 					}
 				});
@@ -239,6 +253,31 @@
 		}
 		return temList;
 	}
+
+	/**
+	 * Writes the code into the header and keeps it in inviteCode, so that the copy action and the
+	 * share messages always pass on the code the user sees.
+	 */
+	private void showInvite(String code) {
+		inviteCode = code;
+		((TextView) headview.findViewById(R.id.tv_invite_code)).setText(code);
+	}
+
+	/**
+	 * Copies the shown invite code to the clipboard and confirms it with a toast. Without a code
+	 * the clipboard is left as it is and the toast says so.
+	 */
+	private void copyInvite() {
+		if (inviteCode == null || inviteCode.trim().length() == 0) {
+			Toast.makeText(context, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+		Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	public void getInvite() {
 		// The progress dialog is tied to the "getInvite" tag used for the request below; both the
 		// success and error callbacks close it.
@@ -256,8 +295,12 @@
 							// exception is printed and the dialog still closes.
 							if (!FilterR.filteErrorData(getApplicationContext(),
 									jsonObject)) {
-								((TextView) headview
-										.findViewById(R.id.tv_invite_code)).setText(jsonObject.getString("data"));
+								String code = jsonObject.getString("data");
+								// An empty reply leaves the code that is already shown in
+								// place.
+								if (code.trim().length() > 0) {
+									showInvite(code);
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
